The rounded-outline look of the logo view, meaning clipping plus padding, can only be chosen through layout attributes. A view built in code cannot get it, and a screen that reuses a logo view cannot switch it on or off later. Please let callers turn the look on, with an optional padding, and off again, restoring the padding the view had before. Layouts must keep rendering as they do now.

The outline look consists of two settings that belong together: clipToOutline on the frame, and equal padding on all four sides. Today both are applied only in initialize, inside the attrs != null check, and only when the clipToOutline attribute is true. A view constructed with just a context therefore never reaches that code. A view that was inflated with the attribute has no single operation that takes the look away again.

A caller could set clipToOutline and call setPadding directly, since both are public on View. That would copy the pairing and the 4dp default into each caller, and turning the look off would require every caller to remember the earlier padding. I prefer two functions on the view itself, showOutline and hideOutline, with initialize going through showOutline as well. The attribute path and the code path then cannot drift apart. The 4dp default moves into one property that both paths read.

Restoring the padding is the part that needs care. showOutline saves the four current padding values before it overwrites them, but only if nothing is saved yet. Otherwise a second call with a different padding would save the first outline padding as if it were the original. hideOutline does nothing when no outline was applied through showOutline, so it cannot wipe the padding of a plain view. The saved values and the default must be declared above the init block, because initialize runs during construction. A property initializer placed further down would run later and reset the saved padding to null.

Take a view built in code on a screen with density 2 and no padding. Under the present lines it stays unclipped with padding 0, and nothing in this class changes that. With the new functions, showOutline() clips it and gives 8 pixels on each side, assuming dp converts with the screen density as its name suggests. A following showOutline(12) gives 12 pixels, and hideOutline() returns to 0 rather than 8. A layout with clipToOutline true and no outlinePadding gets 4dp on each side both before and after the change, and a layout with clipToOutline false still has its outlinePadding ignored.

Existing callers, mostly view holders that call loadLogo, need no change because the new functions are purely additive. Tests should pin down the inflated case with and without the clip attribute, two showOutline calls followed by hideOutline, unequal original padding such as 1, 2, 3 and 4 coming back side by side, and hideOutline on a view that never had an outline. One point still has to be checked: Android replaces a view's padding when a new background drawable defines padding of its own. If any of the logo backgrounds does so, a background change after showOutline would override the outline padding, just as it can already override the padding set from the attributes.

@@ -31,6 +31,10 @@
      */
     private val originalScaleType: ImageView.ScaleType
 
+    // Both are used while the init block runs, so they have to be declared above it.
+    private val defaultOutlinePadding = 4.dp
+    private var paddingBeforeOutline: IntArray? = null
+
     init {
         // Create the logo view
         logo = AppCompatImageView(context, attrs, defStyleAttr).apply {
@@ -48,16 +52,38 @@
             val typedArray = context.obtainStyledAttributes(attrs, Styleables.DoshLogoImageView)
             val preview = typedArray.getBoolean(Styleables.DoshLogoImageView_clipToOutline, false)
             val padding = typedArray.getDimensionPixelSize(
-                Styleables.DoshLogoImageView_outlinePadding, 4.dp
+                Styleables.DoshLogoImageView_outlinePadding, defaultOutlinePadding
             )
             // Padding applies only when the clip attribute is true; for example, a clipped view
             // with no outlinePadding attribute gets 4dp on each side.
             if (preview) {
-                clipToOutline = true
-                setPadding(padding, padding, padding, padding)
+                showOutline(padding)
             }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Clips this view to its outline and sets [padding] pixels on each side, like the
+     * clipToOutline and outlinePadding attributes do in a layout.
+     */
+    fun showOutline(padding: Int = defaultOutlinePadding) {
+        // Keep the first saved values, so repeated calls never save an outline padding.
+        if (paddingBeforeOutline == null) {
+            paddingBeforeOutline = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        clipToOutline = true
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Undoes [showOutline] and restores the earlier padding. Does nothing without an outline.
+     */
+    fun hideOutline() {
+        val (left, top, right, bottom) = paddingBeforeOutline ?: return
+        paddingBeforeOutline = null
+        clipToOutline = false
+        setPadding(left, top, right, bottom)
     }
 
     private fun updateBackground(target: LogoImageLoader.LogoTarget) {
